Context resolves the current user and the persistent wrappers for users and watch folders by repeating the same long cast-and-lookup expressions over and over. The current-user bean lookup appears about a dozen times, sometimes four times in one method, and the user wrapper cast several times. This makes the permission and visibility checks hard to read and easy to get subtly wrong when one copy is edited and another is not. Please consolidate these lookups so each method reads in terms of "the current user" and "that user's permissions", with no change in behaviour.

The class answers permission and visibility questions for the issues and projects currently selected in a search or UI context. Almost every such question starts by getting the current user through the expression ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(). Several then wrap that user with ((UserImpl) DnqUtils.getPersistentClassInstance(u, "User")) to call hasPermission or getUserGroups. These expressions are copied verbatim into hasPermissionForSelectedIssuesProjects, isReporterOfAllSelectedIssues, canTagUntagSelectedIssues, isIssuesAccessible, canReadUsers and isVisibleGroup.

The worst cases are canReadUsers and isVisibleGroup. In canReadUsers, one statement looks up the current user twice, once to get the wrapper and once to pass as the argument. In isVisibleGroup, the current user is looked up four times and the wrapper cast twice, inside lines long enough that the actual intent, "does this user have READ_USERGROUP, otherwise is the group among the user's groups", is buried. canTagUntagSelectedIssues has the same issue with the WatchFolderImpl wrapper: it casts the same issueTag twice, once for the READ check and once for the UPDATE check.

I plan two small private helpers. The first, currentUser(), returns the entity from the "currentUser" bean. The second, toUserImpl(Entity), returns the persistent User wrapper for a given entity. I avoid the name getCurrentUser because the parser context interface, or a later version of it, could reasonably declare a public method with that name. A private method with the same signature would then fail to compile, so a name without a get prefix is safer. Both helpers sit next to the permission caching helpers, where the rest of the user-related plumbing already lives.

I considered a field that caches the current user for the lifetime of the context, like canReadUsers already caches its answer. I reject it. It changes when the bean is consulted, and a Context may outlive a request boundary in ways I have not checked. It is also a different change from removing duplication. Within a single method, though, I keep the user in a local once it is resolved. canReadUsers and isVisibleGroup then call the provider once instead of two or four times. Each method still resolves the user fresh on every call, as it does today.

Order of evaluation matters in a few places. canReadUsers first checks ServiceLocator.beanDefined("currentUser") and returns true if the bean is missing. The helper call stays after that check, so a context without a current-user bean still short-circuits before any lookup. In isVisibleGroup the allUsersGroup test still comes first, and the user is resolved only after it fails, as now. In canTagUntagSelectedIssues the user is resolved before the null check on issueTag, as it is today. I leave that order alone rather than quietly moving the lookup.

For the watch folder I resolve the WatchFolderImpl once into a local before the READ check and reuse it for the UPDATE check. getPersistentClassInstance is looked up by entity and type name and returns the class-level persistent instance, so calling it once instead of twice gives the same object for the same arguments. In hasPermissionForSelectedIssuesProjects I only swap the inline cast for toUserImpl(u) inside the loop. I do not hoist it, so an empty project set behaves exactly as before.

Take an example. A group has allUsersGroup false, and the current user lacks READ_USERGROUP but belongs to that group. Today isVisibleGroup reaches the cachedGroups branch after two provider lookups and one wrapper cast, fills cachedGroups from getUserGroups after two more lookups and one more cast, and returns true. With the new lines it does one lookup and one cast, fills cachedGroups from the same getUserGroups call on the same user and returns true. A second call with a different group takes the same path and reads the already-filled cache, as before.

A second example is canReadUsers when the bean is defined and the user has READ_USER_BASIC. Today result becomes true through a double lookup and is stored in canReadUsers. With the change it becomes true through a single lookup and is stored the same way. When the bean is undefined, both versions return true without touching the provider. filterAloneValueKeys depends on this method, so the parser's style-range and key filtering sees identical answers.

Nothing outside the class changes. Every public method keeps its name, signature and result. Both new helpers are private, and no caller constructing a Context, with or without an OrderedEntitiesListener, is affected. The remaining imports of CurrentUserProvider, UserImpl and WatchFolderImpl are still used, now by the helpers and the local variable, so the import list stays as it is.

A test should pin down that canReadUsers returns true when no "currentUser" bean is defined. It should also cover that isVisibleGroup returns true for an all-users group without consulting permissions, true for a member group when READ_USERGROUP is absent, and false for a non-member group. For canTagUntagSelectedIssues, it should check false for a null tag, true when the tag allows READ and UPDATE, and a fallback to the PRIVATE_UPDATE_ISSUE permission when only READ is granted. These are the paths whose expressions are being reshaped.

@@ -160,7 +160,7 @@
     }
 
     public boolean hasPermissionForSelectedIssuesProjects(Permission p) {
-        return hasPermissionForSelectedIssuesProjects(p, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+        return hasPermissionForSelectedIssuesProjects(p, currentUser());
     }
 
     public boolean hasPermissionForSelectedIssuesProjects(Permission p, Entity u) {
@@ -168,7 +168,7 @@
         if (res == null) {
             res = true;
             for (Entity project : SetSequence.fromSet(getSelectedProjects())) {
-                res = ((UserImpl) DnqUtils.getPersistentClassInstance(u, "User")).hasPermission(p, project, u);
+                res = toUserImpl(u).hasPermission(p, project, u);
                 if (!(res)) {
                     break;
                 }
@@ -176,6 +176,14 @@
             putCachedPermission(u, p, res);
         }
         return res;
+    }
+
+    private Entity currentUser() {
+        return ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
+    }
+
+    private UserImpl toUserImpl(Entity user) {
+        return (UserImpl) DnqUtils.getPersistentClassInstance(user, "User");
     }
 
     private Boolean getCachedPermission(Entity user, Permission p) {
@@ -228,7 +236,7 @@
 
     public boolean isReporterOfAllSelectedIssues() {
         if (isReporterOfAllSelectedIssues == null) {
-            final Entity user = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
+            final Entity user = currentUser();
 
             isReporterOfAllSelectedIssues = allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
                 @Override
@@ -249,14 +257,15 @@
     }
 
     public boolean canTagUntagSelectedIssues(Entity issueTag) {
-        Entity user = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
+        Entity user = currentUser();
 
         if (EntityOperations.equals(issueTag, null)) {
             return false;
         }
 
-        if (((WatchFolderImpl) DnqUtils.getPersistentClassInstance(issueTag, "WatchFolder")).isAccessible(Operation.READ, user, issueTag)) {
-            if (((WatchFolderImpl) DnqUtils.getPersistentClassInstance(issueTag, "WatchFolder")).isAccessible(Operation.UPDATE, user, issueTag)) {
+        WatchFolderImpl watchFolder = (WatchFolderImpl) DnqUtils.getPersistentClassInstance(issueTag, "WatchFolder");
+        if (watchFolder.isAccessible(Operation.READ, user, issueTag)) {
+            if (watchFolder.isAccessible(Operation.UPDATE, user, issueTag)) {
                 return true;
             }
 
@@ -317,7 +326,7 @@
 
     private Boolean isIssuesAccessible(Iterable<Entity> issues, Operation o) {
         boolean res = true;
-        Entity currentUser = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
+        Entity currentUser = currentUser();
         for (Entity i : Sequence.fromIterable(issues)) {
             if (!(((IssueSecurityService) ServiceLocator.getBean("issueSecurityService")).isAccessible(i, o, currentUser))) {
                 res = false;
@@ -429,7 +438,8 @@
 
         Boolean result = canReadUsers;
         if (result == null) {
-            result = ((UserImpl) DnqUtils.getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).hasPermission(Permission.READ_USER_BASIC, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+            Entity user = currentUser();
+            result = toUserImpl(user).hasPermission(Permission.READ_USER_BASIC, user);
             canReadUsers = result;
         }
 
@@ -444,12 +454,14 @@
             return true;
         }
 
-        if (((UserImpl) DnqUtils.getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).hasPermission(Permission.READ_USERGROUP, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())) {
+        Entity user = currentUser();
+        UserImpl userImpl = toUserImpl(user);
+        if (userImpl.hasPermission(Permission.READ_USERGROUP, user)) {
             return true;
         }
 
         if (cachedGroups == null) {
-            cachedGroups = SetSequence.fromSetWithValues(new HashSet<Entity>(), ((UserImpl) DnqUtils.getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).getUserGroups(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()));
+            cachedGroups = SetSequence.fromSetWithValues(new HashSet<Entity>(), userImpl.getUserGroups(user));
         }
         return QueryOperations.contains(cachedGroups, group);
     }
